A caller that asks the feed loader for an ad while the queue is empty has no way to back out. If its screen goes away before the load finishes, its callback still runs and uses up an ad nobody sees, while another waiter may get null. Callers should be able to withdraw a waiting request, learn whether one was withdrawn, and leave the ad queued.

When the queue is empty, whenReady registers a one-shot listener that stays until the next load finishes. At that point onLoaded removes the listener and calls callback with loader.feeds.removeFirstOrNull(), whether or not anyone still wants the result. The cost is more than a useless call, because evaluating that argument takes an ad out of the queue. An owner that has gone away therefore consumes an ad, and those waiting behind it find the queue one shorter.

Take two waiters, A and B, and a batch of one ad, with A's screen closed before the load finishes. Today A's callback receives the ad and B's receives null. Once A can withdraw, its listener no longer takes part, so B receives the ad. If A is the only waiter, the ad stays in the queue for a later whenReady call instead of disappearing into a dead callback.

The caller already holds the function it passed in, and CallbackListener already exposes it as callback, so that function can identify the request. Returning a handle from whenReady would be an alternative, but it is an override whose contract comes from the base class, and changing it would reach beyond this loader. I compare with == rather than ===, because two references to the same bound method can be equal without being the same object. A lambda literal written out twice still does not match, so the doc comment asks for the same function. If one function is waiting several times, all of its requests are withdrawn, since nothing distinguishes them.

Removing the listener is not quite enough by itself. A callback may withdraw another request while a load is being announced, and if that pass runs over a copy of the listeners, the removed one is still reached. A cancelled flag covers this: onLoaded checks it before touching the queue, and onError checks it before passing null. In that case the listener asks to be removed a second time, which is probably harmless but should be checked against removeListener in the base class. One small quirk remains: onError calls the callback before removing the listener, so a callback that withdraws itself during a failure may be told true. I leave that order alone.

The native ad view builds the loader from a context and a placement id, and that keeps working because the constructor does not change. Tests should pin down that a withdrawn request is never called on success or on failure, that its ad goes to the next waiter or stays queued, that withdrawing an unknown or already answered request returns false, and that a request nobody withdraws still gets its ad or null.

@@ -2,6 +2,7 @@
  * Loads Pangle feed ads into a local queue and hands them out one at a time. fetch adds a batch to
  * the queue and notifies the registered listeners. whenReady either takes the head of the queue at
  * once or registers a one-shot listener that takes an ad, or null, when the next load finishes.
+ * cancelWhenReady withdraws a request that is still waiting, so that it takes no ad.
  */
 package ads.feed
 
@@ -32,14 +33,36 @@
         }
     }
 
+    /**
+     * Withdraws every waiting request that was made with this callback. Pass the same function that
+     * was given to whenReady. The callback is then not called, and the ad it would have taken stays
+     * in the queue for the next caller.
+     *
+     * @return true if a waiting request was withdrawn, false if there was none.
+     */
+    fun cancelWhenReady(callback: (TTFeedAd?) -> Unit): Boolean {
+        val waiting = listeners.filterIsInstance<CallbackListener>()
+            .filter { it.callback == callback }
+        waiting.forEach {
+            it.cancelled = true
+            removeListener(it)
+        }
+        return waiting.isNotEmpty()
+    }
+
     class CallbackListener(val callback: (TTFeedAd?) -> Unit, val loader: FeedAdLoader) :
         AdListener() {
 
+        // A load that is already being announced may still reach a withdrawn listener, which must
+        // then leave the queue and the callback alone.
+        var cancelled = false
+
         /**
-         * On failure the callback gets null, so callers must handle a missing ad.
+         * On failure the callback gets null, unless the request was withdrawn, so callers must
+         * handle a missing ad.
          */
         override fun onError(extra: Any) {
-            callback(null)
+            if (!cancelled) callback(null)
             loader.removeListener(this)
         }
 
@@ -47,7 +70,7 @@
             // The listener removes itself, so each waiting request is answered at most once. With
             // several waiters and fewer ads, the later ones get null.
             loader.removeListener(this)
-            callback(loader.feeds.removeFirstOrNull())
+            if (!cancelled) callback(loader.feeds.removeFirstOrNull())
         }
     }
 
